When an unforced `refresh` falls inside a throttle window, it returns without a word, and nothing tells the caller how long the window still has to run. A screen cannot say when the next automatic check is due, and a scheduler can only keep trying. Please let callers ask `CacheRefresher` for the earliest time at which an unforced check would start, through a suspending `nextCheckTime(now)` that returns `now` when nothing holds a check back. Asking must not start a check or change the published state, and existing throttling must stay as it is.

The throttle decision in `refresh` is a single boolean, `inWindow`. It is true when `lastAttempt` is less than an hour old or `lastSuccess` is less than a day old, and in that case the function returns at once. The state is not touched on that path, so a caller sees the same thing whether the next check is one minute or twenty-three hours away. The information needed for a better answer is already in `prefs`, but it is reduced to yes or no and then thrown away.

A caller could load the timestamps itself and repeat the arithmetic, but then the one-hour and one-day limits would live in two places and could drift apart. I prefer to have this class compute the end of the throttle as a time and to let both `refresh` and the new query use that computation. The boolean then becomes a comparison: an unforced check is held back exactly when the computed time is later than `now`. I also considered publishing the time through the state flow, but that would mean changing `AppUpdateState`, which other code probably constructs as well, and the value would go stale whenever the saved timestamps change elsewhere.

The two windows can overlap, so the answer has to be the later of the two ends. Returning the earlier one would invite a caller to come back while the other window is still open. For each timestamp I keep the present rules: a value of zero or below means nothing was recorded, and a value later than `now` is ignored. In both cases that window contributes just `now`, so the maximum falls back to `now` when nothing applies.

Take `now` 10,000,000 with `lastAttempt` 8,200,000 and `lastSuccess` 0. Today the gap is 1,800,000, which is below 3,600,000, so `inWindow` is true and `refresh` returns. With the new computation the attempt window ends at 11,800,000, which is later than `now`, so `refresh` still returns, and `nextCheckTime` gives 11,800,000. If `lastSuccess` is 5,000,000 instead of 0, the day-long window ends at 91,400,000, and that is the answer.

The boundary matters, because the present comparison is a strict less-than. At `now` 11,800,000 in the first example the gap is exactly 3,600,000, so `inWindow` is false and the check goes ahead. The new code computes an end of 11,800,000, which is not later than `now`, so the check goes ahead as well. A caller who waits until precisely the returned time is therefore let through, provided the timestamps have not changed in the meantime. One oddity remains: a timestamp that is ignored because it lies ahead of `now` can open a window once the clock reaches it, so the answer is only as good as the timestamps judged at `now`.

The query must read the same timestamps as `refresh`, including the fallback to the in-memory `timestamps` when `loadState` throws `IOException`. I move that loading into one shared private function so the two cannot disagree. Any other exception from `loadState` still ends in the catch of `refresh`, while in the query it goes to the caller, and the documentation should say so. The comment on `timestamps` names `refresh` as the only reader, so it has to mention the query too.

The query takes no lock, since it only reads and should not make a concurrent `refresh` fail its `tryLock` and be dropped. During a running check it may therefore answer from timestamps that do not yet include that attempt, which I find acceptable for a hint. The constructor and the signature of `refresh` stay the same, so `ProviderFactory` and the `owner.refresh(false, 0L, 0, this)` call in `UpdateClientContinuation` are unaffected.

Tests should pin down zero timestamps returning `now`, each window on its own, both windows open with the later end winning, and a timestamp ahead of `now` being ignored. One test should call an unforced `refresh` one millisecond before the returned time and again exactly at it, expecting a fetch only the second time. Another should make `loadState` throw `IOException` and check that the query answers from `timestamps` and leaves `state` alone.

@@ -4,7 +4,8 @@
  * falls back to the in-memory copy on IOException. Unless forced, it applies the throttle windows,
  * then marks the state CHECKING, fetches and parses the release for the SDK level, and sets
  * AVAILABLE, UNSUPPORTED or CURRENT. The dismissal path in PeriodicRefreshJob also writes state
- * and timestamps.
+ * and timestamps. nextCheckTime reports when the throttle windows next let an unforced refresh
+ * through.
  */
 package app.update
 
@@ -27,8 +28,8 @@
     val publicState = state.asStateFlow()
     private val mutex = Mutex()
     /**
-     * In-memory mirror of the saved timestamps, read by refresh whenever loadState throws
-     * IOException.
+     * In-memory mirror of the saved timestamps, read by refresh and nextCheckTime whenever
+     * loadState throws IOException.
      */
     var timestamps = UpdateTimestamps(0L, 0L, 0, 0L)
 
@@ -46,20 +47,12 @@
         // Only one check runs at a time; concurrent calls are dropped.
         if (!mutex.tryLock()) return
         try {
-            val prefs = try {
-                fetcher.loadState()
-            } catch (_: IOException) {
-                timestamps
-            }
+            val prefs = loadTimestamps()
             if (!force) {
                 // Skip if an attempt was made within the last hour or a check succeeded within the last day.
-                val inWindow = prefs.lastAttempt > 0 && now >= prefs.lastAttempt && now - prefs.lastAttempt < 60 * 60 * 1000 ||
-                    prefs.lastSuccess > 0 && now >= prefs.lastSuccess && now - prefs.lastSuccess < 24 * 60 * 60 * 1000
-                // A zero timestamp means none was recorded, and a timestamp later than now is
-                // ignored. Example: now 10,000,000 and lastAttempt 8,200,000 give a gap of
-                // 1,800,000, which is under 3,600,000, so refresh returns and the state stays
-                // unchanged.
-                if (inWindow) return
+                // Example: now 10,000,000 and lastAttempt 8,200,000 put the end of the attempt
+                // window at 11,800,000, so refresh returns and the state stays unchanged.
+                if (throttledUntil(prefs, now) > now) return
             }
             state.value = AppUpdateState.copy(state.value, UpdateStatus.CHECKING, false, 0)
             timestamps = prefs.copy(lastAttempt = now)
@@ -99,4 +92,29 @@
             mutex.unlock()
         }
     }
+
+    /**
+     * Returns the earliest time, in milliseconds on the same clock as [now], at which an unforced
+     * refresh would start a check, or [now] if no throttle window is open. Starts no check and
+     * leaves the state alone. Exceptions from loadState other than IOException reach the caller.
+     */
+    suspend fun nextCheckTime(now: Long): Long = throttledUntil(loadTimestamps(), now)
+
+    private suspend fun loadTimestamps(): UpdateTimestamps = try {
+        fetcher.loadState()
+    } catch (_: IOException) {
+        timestamps
+    }
+
+    // Both windows can be open at once, so the later end counts.
+    private fun throttledUntil(prefs: UpdateTimestamps, now: Long): Long = maxOf(
+        windowEnd(prefs.lastAttempt, 60 * 60 * 1000L, now),
+        windowEnd(prefs.lastSuccess, 24 * 60 * 60 * 1000L, now)
+    )
+
+    private fun windowEnd(last: Long, length: Long, now: Long): Long {
+        // A zero timestamp means none was recorded, and a timestamp later than now is ignored.
+        if (last <= 0 || now < last) return now
+        return maxOf(now, last + length)
+    }
 }
